A TogafFunctionSequence wrapper tells us only that a Dependency carries the stereotype. It says nothing about which two functions the sequence links. Creating one gives a Dependency with no ends, so every caller has to reach into the raw Dependency and wire its impacted and depends-on sides by hand. Reading it back works the same way.

The wrapper should let callers create a sequence directly between two elements, and read or change its source and target. It should also let them check whether it links a given pair, so sequence-building code stops depending on Dependency internals.

Today the class is a thin stereotype wrapper around a Dependency. `canInstantiate` checks the type and the "TogafArchitect"/"TogafFunctionSequence" stereotype. `instantiate` and `safeInstantiate` wrap a matching Dependency and differ only in how a mismatch is reported. `create()` asks the modeling session for a fresh "Dependency", stereotypes it and wraps it. `getElement()` narrows the wrapped element to `Dependency`. The class comment says plainly that it adds no properties or tag values of its own.

That is where the gap lies. A function sequence only means something once it has two ends. The Dependency that `create()` produces has neither end set. So any code that builds a sequence must call `create()`, then `getElement()`, then `setImpacted` and `setDependsOn` on the raw metamodel object. Code that reads a sequence has to know that the impacted side is where the arrow starts and the depends-on side is where it ends. The knowledge about which Dependency end plays which role in a sequence belongs to this wrapper, and today it is spread over every caller.

I want three things. First, a factory that takes the two ends. Second, named accessors for each end. Third, a small query that answers whether this sequence goes from a given element to another. I call the ends source and target. The source maps to `getImpacted`/`setImpacted` and the target maps to `getDependsOn`/`setDependsOn`. This follows the usual client-to-supplier reading of a Modelio Dependency: the arrow is drawn from the impacted element to the element it depends on. The `Dependency` and `ModelElement` types are already imported, and these four methods belong to the metamodel interface the file already uses, so no new import is needed. `Objects` is already imported for `equals`, and I reuse `Objects.equals` for the pair check so that unset ends compare safely.

For the method names I prefer `getSourceElement`/`getTargetElement` and matching setters over the bare `getSource`/`getTarget`. The class extends `BpmElement`, which probably carries accessors of its own. A longer, specific name avoids an accidental override or a clash in return type with anything inherited. The pair query becomes `connects(ModelElement source, ModelElement target)`. It is directional: it returns true only when the source end equals the first argument and the target end equals the second.

The new factory is an overload, `create(ModelElement source, ModelElement target)`. It delegates to the existing `create()` and then sets both ends through the new setters. Delegating keeps a single place where the element is created and stereotyped, so the two factories cannot drift apart. Another option was to extend `create()` itself with parameters. But `create()` is public and may well be called elsewhere, and the task must not change what existing callers get, so the no-argument form stays exactly as it is. The only thing I change about it is its javadoc, which now says the ends are left unset and points to the overload.

The overload rejects a null source or target with an `IllegalArgumentException`. This is not a general null guard added for its own sake. A sequence created on purpose between two elements with one end missing is a caller mistake, and `safeInstantiate` already uses `IllegalArgumentException` with a "TogafFunctionSequence: ..." message for misuse. The check runs before anything is created, so a bad call leaves no half-made Dependency in the model. When both ends are given and `create()` returns null, which its own comment says happens only if the stereotype did not take effect, the overload returns null as well without touching the ends. That keeps the two factories consistent about what null means.

The setters do not forbid null. Clearing an end while the model is being edited is a legitimate transient state, and the Dependency setters themselves allow it. Likewise `getSourceElement` and `getTargetElement` return null when the end is unset, which is exactly what a Dependency from the plain `create()` will report. I state that in their javadoc so callers know to expect it.

Here are two concrete cases. Take a sequence wrapping a Dependency whose impacted element is function A and whose depends-on element is function B. Today a caller wanting the start has to write `seq.getElement().getImpacted()` to get A, and there is no way to ask the wrapper whether it links A to B. After the change, `getSourceElement()` gives A and `getTargetElement()` gives B. `connects(A, B)` gives true and `connects(B, A)` gives false, because the check is directional. For a sequence made by the no-argument `create()`, both getters give null. `connects(A, B)` gives false, and `connects(null, null)` gives true, since `Objects.equals(null, null)` holds. That last result is accurate, because the sequence really does link nothing to nothing.

Nothing that already compiles changes meaning. `TogafArchitectProxyFactory` calls `TogafFunctionSequence.instantiate(obj)` for the "TogafFunctionSequence" case, and that method is untouched. The static factories keep their signatures, `equals` and `hashCode` still depend only on the wrapped element, and the `MdaTypes` holder is left alone. The class javadoc sentence claiming the wrapper adds nothing of its own becomes false once accessors exist. I rewrite it to say that the wrapper adds no tag values but exposes the two ends of the Dependency as source and target. The hashCode comment stays correct, because the new methods read state without storing any.

A test should pin down several things. `create(A, B)` yields a sequence whose Dependency has A as impacted and B as depends-on, and it passes `canInstantiate`. Calling `create(null, B)` or `create(A, null)` throws `IllegalArgumentException` and leaves no new Dependency in the session. `setSourceElement` and `setTargetElement` write through to the wrapped Dependency, so a second wrapper made with `instantiate` on the same Dependency reads the new ends. `connects` is checked both ways round, and once with an unset end. A final check should confirm that two wrappers around one Dependency still compare equal after their ends change, since equality is about the element and not its ends.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a Dependency carrying the TogafFunctionSequence stereotype of the TogafArchitect module.
- * It adds no properties or tag values of its own.
+ * It adds no tag values of its own, but exposes the two ends of the Dependency as the source
+ * element (the impacted end) and the target element (the depends-on end) of the sequence.
  */
 public class TogafFunctionSequence extends BpmElement {
 
@@ -39,6 +40,8 @@
      * Creates a new instance of the "TogafFunctionSequence" stereotyped Dependency in the current modelio model.
      * <p>
      * Use the {@link #getElement()} method to retrieve the resulting model element.
+     * The source and target ends of the sequence are left unset; use
+     * {@link #create(ModelElement, ModelElement)} to create a sequence between two elements.
      *
      * @return the new TogafFunctionSequence
      */
@@ -53,6 +56,30 @@
     }
 
     /**
+     * Creates a new instance of the "TogafFunctionSequence" stereotyped Dependency in the current modelio model,
+     * running from the given source element to the given target element.
+     * <p>
+     * Use the {@link #getElement()} method to retrieve the resulting model element.
+     *
+     * @param source the element the sequence starts from (the impacted end of the Dependency).
+     * @param target the element the sequence leads to (the depends-on end of the Dependency).
+     * @return the new TogafFunctionSequence, or null when {@link #create()} returns null.
+     * @throws IllegalArgumentException when source or target is null.
+     */
+    public static TogafFunctionSequence create(ModelElement source, ModelElement target) throws IllegalArgumentException {
+        if (source == null || target == null) {
+            throw new IllegalArgumentException("TogafFunctionSequence: Cannot create a sequence from "+source+" to "+target+": both ends are required");
+        }
+        TogafFunctionSequence seq = TogafFunctionSequence.create();
+        // Ends are only wired on a successfully stereotyped element, so a null result stays null.
+        if (seq != null) {
+            seq.setSourceElement(source);
+            seq.setTargetElement(target);
+        }
+        return seq;
+    }
+
+    /**
      * Gets an instance of the TogafFunctionSequence stereotyped Dependency .
      * @param obj an Dependency the type of which is compatible with TogafFunctionSequence.
      * @return the corresponding TogafFunctionSequence or null
@@ -101,6 +128,49 @@
     @Override
     public Dependency getElement() {
         return (Dependency) super.getElement();
+    }
+
+    /**
+     * Gets the element this sequence starts from, that is the impacted end of the Dependency.
+     * @return the source element, or null when none is set.
+     */
+    public ModelElement getSourceElement() {
+        return getElement().getImpacted();
+    }
+
+    /**
+     * Sets the element this sequence starts from, that is the impacted end of the Dependency.
+     * @param source the new source element, or null to clear it.
+     */
+    public void setSourceElement(ModelElement source) {
+        getElement().setImpacted(source);
+    }
+
+    /**
+     * Gets the element this sequence leads to, that is the depends-on end of the Dependency.
+     * @return the target element, or null when none is set.
+     */
+    public ModelElement getTargetElement() {
+        return getElement().getDependsOn();
+    }
+
+    /**
+     * Sets the element this sequence leads to, that is the depends-on end of the Dependency.
+     * @param target the new target element, or null to clear it.
+     */
+    public void setTargetElement(ModelElement target) {
+        getElement().setDependsOn(target);
+    }
+
+    /**
+     * Tells whether this sequence runs from the given source to the given target.
+     * The check is directional: a sequence from A to B does not connect B to A.
+     * @param source the expected source element.
+     * @param target the expected target element.
+     * @return true if both ends match the given elements.
+     */
+    public boolean connects(ModelElement source, ModelElement target) {
+        return Objects.equals(getSourceElement(), source) && Objects.equals(getTargetElement(), target);
     }
 
 
